The login and registration form ignores the on-screen keyboard. Every field opens the same general keyboard, and its action key only closes it, so the person must tap each field in turn and then reach for the button. Make the form work from the keyboard: a layout suited to names, e-mail and passwords, an action key that leads to the next field, and on the last field of the current mode a key that closes the keyboard and submits. That key must not submit while a request is loading. The button, labels and masking stay as they are.

The four text fields are all built the same way: value, change callback, full width, a label and singleLine = true, with PasswordVisualTransformation added on the two password fields. None of them passes keyboard options or keyboard actions, so each takes the library defaults. For a single-line field that means a general text layout and an action key that shows Done and merely closes the keyboard. The only route to onSubmit is the Button, so filling in the form alternates between typing and tapping.

What makes this more than a matter of setting one option is that the last field depends on the mode. In Login the password ends the form; in Register the confirmation does, and the password is a middle step. The screen already derives register from state.authMode and uses it to decide which fields appear, so the same value should decide which password field carries Done. A fixed Done on the password would submit a registration before the confirmation has been typed.

For moving between fields I rely on ImeAction.Next alone. When no handler is given for it, Compose's default is to move focus to the next field, which follows the order in the Column. Setting up a FocusRequester per field would also work, but it would need four objects and a special case for the fields that exist only in Register, all to reproduce what the default does. The name field also asks for KeyboardCapitalization.Words, and the e-mail field for KeyboardType.Email, so that the layout fits the content.

Done does need a handler, because the default only hides the keyboard. Supplying my own replaces that default, so the handler calls defaultKeyboardAction(ImeAction.Done) first and onSubmit second. Keeping the hide matters on this screen: StatusMessages sits below the button, and an open keyboard would probably cover whatever it reports. Using the scope's own default also spares me a separate keyboard controller.

The Button is disabled through enabled = !state.isLoading, but a keyboard key has no such switch. If Done called onSubmit directly, it would open a second path that skips the rule. I therefore wrap it once near the top of LoginScreen as submitFromKeyboard, which calls onSubmit only when state.isLoading is false. Pressing Done during loading still closes the keyboard, which seems the least surprising result.

The two password fields would now share masking, keyboard type, action choice and handler, so I move them into a private PasswordField composable that takes the label, value, callback, a last flag and the submit callback. The handler can be attached in both cases, since onDone only runs when the field's action is Done. The name and e-mail fields differ from each other, so they stay inline. LoginScreen keeps its signature, and callers have nothing to adapt.

Take authMode Login with isLoading false and the cursor in Senha. Today the action key closes the keyboard and nothing else happens; afterwards last is true, so the key closes the keyboard and onSubmit runs once. Now take Register with the cursor in the same field. Today the key again just closes the keyboard; afterwards last is false, the key is Next, focus goes to Confirmar senha and onSubmit is not called. Done in that confirmation field then submits.

A Compose UI test can pin this down with performImeAction: in Login the password field triggers onSubmit exactly once, in Register the password field triggers it zero times and leaves the confirmation focused, and the confirmation triggers it once. The same actions with isLoading true should never reach onSubmit. Checking that the e-mail field's action focuses the password covers the plain Next path. One thing to try by hand is switching modes while the password field has focus, since the key's label has to follow from Done to Next on the open keyboard.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import br.com.telvedor.recepcao.ui.components.StatusMessages
@@ -36,6 +41,8 @@
     onSubmit: () -> Unit,
 ) {
     val register = state.authMode == AuthMode.Register
+    // The keyboard key cannot be disabled like the button, so it checks for loading itself.
+    val submitFromKeyboard: () -> Unit = { if (!state.isLoading) onSubmit() }
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -49,18 +56,23 @@
             FilterChip(selected = register, onClick = { onSwitchAuthMode(AuthMode.Register) }, label = { Text("Cadastro") })
         }
         if (register) {
-            OutlinedTextField(state.displayName, onDisplayNameChange, Modifier.fillMaxWidth(), label = { Text("Nome") }, singleLine = true)
+            OutlinedTextField(
+                state.displayName, onDisplayNameChange, Modifier.fillMaxWidth(), label = { Text("Nome") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
+            )
         }
-        OutlinedTextField(state.email, onEmailChange, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true)
         OutlinedTextField(
-            state.password, onPasswordChange, Modifier.fillMaxWidth(), label = { Text("Senha") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            state.email, onEmailChange, Modifier.fillMaxWidth(), label = { Text("E-mail") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
+        PasswordField("Senha", state.password, onPasswordChange, last = !register, onSubmit = submitFromKeyboard)
         if (register) {
-            OutlinedTextField(
-                state.passwordConfirm, onPasswordConfirmChange, Modifier.fillMaxWidth(), label = { Text("Confirmar senha") },
-                singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            )
+            PasswordField("Confirmar senha", state.passwordConfirm, onPasswordConfirmChange, last = true, onSubmit = submitFromKeyboard)
         }
         Button(onClick = onSubmit, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
             Text(if (register) "Criar conta" else "Entrar")
@@ -68,3 +80,30 @@
         StatusMessages(state)
     }
 }
+
+/**
+ * The keyboard's action key submits from the [last] field of the form and moves to the next field from any other.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    last: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        singleLine = true, visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+    )
+}
